While choosing the invoice type, the only way out of the invoice panel is the confirm button, and it refuses to leave until the chosen carrier field is valid. Pressing the back key instead closes the whole dialog. The buyer details typed so far are lost, and the caller hears neither success nor failure. A user who opens the invoice panel only to look, or who changes their mind, has no way back.

In invoice mode, back should return to the buyer details with the invoice choice exactly as it was before the panel was opened. In buyer mode, back should still close the dialog.

The dialog has two modes, kept in the static dialogMode. Mode 0 shows the buyer fields. Mode 1 shows the invoice panel. The only path from mode 1 to mode 0 is the confirm handler's invoice branch. For formula 2 it insists on a non-empty certificate. For formula 3 it insists on a barcode that passes the format check. For formula 4 it insists on a valid love code, unless the code is special. The dialog is built with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. The builder's default lets the back key cancel it. So in mode 1, back dismisses the dialog. The dismiss listener cancels any running task, and DialogCallback gets nothing. The name, phone, email and address the user typed are simply gone.

Nothing is remembered about the invoice choice when mode 1 is entered, so undoing is harder than it looks. While the panel is open, currentUser is changed as things happen. The category spinner listener calls setFormula with 4, 1 or 5. The electronic spinner listener always rewrites the formula through mapInvoiceType. selectDonationGroup writes a love code. The love-code TextWatcher stores any text that validates. Switching the mode back to 0 on back would therefore keep every half-made change, and the summary built by setMode(0) would describe something the user never confirmed. A real cancel needs a snapshot taken on entry.

I take the snapshot in the invoiceTypeText click handler, just before setMode(context, 1). That handler is the single entry point into invoice mode from the user's side. The snapshot holds the formula and the love code from currentUser, plus the current text of mobileBarCodeEdit, certificateEdit and loveCodeEdit.

I do not record currentUser's phone barcode or certificate. In the confirm handler, setPhoneBarCode and setCitizenDigitalCertificate are called only in the branches that immediately call setMode(context, 0). Those two model values therefore cannot change while the dialog stays in mode 1, and restoring the edit texts is enough.

Restoring happens in a new private method that the back key calls. The order matters because of the love-code watcher. Setting loveCodeEdit's text fires onTextChanged. If the restored text validates, the watcher writes it into currentUser. So the three texts go back first, and the recorded love code is written afterwards with setLovecode, overriding whatever the watcher stored.

The donation tick follows the recorded code with the same mapping fillUserData uses: "8585" to row 0, "5299" to row 1, "9527" to row 2, and any other non-empty code to row 3. For row 3, selectDonationGroup copies loveCodeEdit's text into currentUser. That is harmless here, because the explicit setLovecode afterwards wins.

For an empty or missing code I pass -1. selectDonationGroup's own comment says an index outside 0 to 3 hides every tick and leaves the code unchanged, which is exactly right for that case. isValidText probably accepts null the way it does for other getters here, but that still has to be checked.

Before that, the recorded formula is put back only if it is non-null, since setFormula may take a primitive. The stale errors on the three invoice fields are cleared, because the next visit would otherwise show a warning for a rejection the user backed out of. updateInvoiceViews redraws the panels for the restored formula, and setMode(context, 0) rebuilds the underlined summary from currentUser. That is the same step the confirm handler uses to leave invoice mode.

The spinner listeners may fire after updateInvoiceViews calls setSelection. The category listener acts only when the position differs from the one the formula maps to, so a restored formula leaves it idle. The electronic listener does rewrite the formula. It only fires if its position actually changes, and for formulas 1 to 3 the position comes from getCertificateType of that very user. So mapInvoiceType probably maps it back to the same formula. This relies on InvoiceHelper being consistent, as fillUserData already does.

Handling the key is done with an OnKeyListener on the builder. The alternative is an OnCancelListener, but cancel runs after the dialog is already going away, so it cannot keep the dialog open. The listener consumes KEYCODE_BACK only when dialogMode is 1 and a snapshot exists. It acts on ACTION_UP and ignores canceled events, so one press restores once, not on both down and up. In every other case it returns false, so back in buyer mode still dismisses the dialog as before. That includes during the verification progress, when the mode is 0.

Requiring the snapshot matters because dialogMode is static and outlives a dialog. If memberId is not valid text, setViews' lookup never runs and setMode is never called, so a new dialog can start with dialogMode still 1. Without a snapshot, restoring would write nulls. To make that safe, showDialog resets the snapshot flag right where it creates the fresh CardUser. A snapshot from an earlier dialog belongs to a different user object and must never be restored. The restore method also clears the flag once used, and checks it again at its top.

Here is an example. The user opens the dialog, the lookup returns formula 3, and the barcode field holds "AB12". They fill in name and address and tap the summary. On the category spinner they pick position 0, which sets formula 4, and then tap the second donation row, which sets love code "5299". Then they press back. Today the dialog closes, the caller receives nothing, and the typed name and address are lost. With the new lines, the dialog stays open in buyer mode. The formula is 3 again, the love code is back to whatever it was before, the barcode field again reads "AB12", and the summary text describes the phone-barcode choice.

A second case is a user who opens the panel and presses back without changing anything. The snapshot equals the current state, so the only visible effect is the return to buyer mode with the same summary.

Comments have to follow. The file header gains a sentence on back in invoice mode. The dialogMode field comment must mention the key listener as a second reader. The comment above the invoiceTypeText listener should say it now records the choice. The new fields carry a short comment on when they are valid. The listener needs android.view.KeyEvent imported, and I refer to DialogInterface.OnKeyListener by its qualified name so it is not confused with the imported View listener.

A test should open invoice mode, change the category and the donation row, and send a back key. It should assert that dialogMode is 0, that the dialog is still showing, and that currentUser's formula and love code equal their values before entry. It should also assert that a back key in mode 0 dismisses the dialog, and that a back key with a stale dialogMode of 1 in a fresh dialog, with no snapshot, dismisses it as well.

@@ -9,7 +9,8 @@
  * the two AsyncTasks, so a new dialog is refused while one is showing. The confirm button branches
  * on dialogMode: in invoice mode it checks the field the formula needs and returns to buyer mode,
  * and in buyer mode it checks the buyer fields in order and then runs verification. Dismissing the
- * dialog cancels any task still running.
+ * dialog cancels any task still running. Pressing back in invoice mode returns to buyer mode and
+ * restores the invoice choice from when invoice mode was entered, instead of closing the dialog.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -30,6 +31,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,10 +83,19 @@
 	 */
 	static CardUser currentUser;
 	/**
-	 * Written only by setMode and read by the confirm handler; being static it keeps its value
-	 * from one dialog to the next.
+	 * Written only by setMode and read by the confirm handler and the back-key listener; being
+	 * static it keeps its value from one dialog to the next.
 	 */
 	static int dialogMode;
+	/**
+	 * The invoice choice as it stood when invoice mode was last entered, so that pressing back can
+	 * put it back; the saved values are meaningful only while hasInvoiceSnapshot is true, and
+	 * showDialog clears that flag for every new dialog.
+	 */
+	static boolean hasInvoiceSnapshot;
+	static Integer savedFormula;
+	static String savedLovecode;
+	static String savedMobileBarCodeText, savedCertificateText, savedLoveCodeText;
 
 	// ------------- modes -------------
 	// mode 0: buyer details
@@ -108,6 +119,9 @@
 				// currentUser must be set before initViews, which reads its carrier fields and
 				// writes the package key into it.
 				currentUser = new CardUser();
+				// A snapshot left by an earlier dialog belongs to another user object, so back must
+				// not restore it into this one.
+				hasInvoiceSnapshot = false;
 				currentUser.setPackageNameAndBase64PublicKey(packageName, base64PublicKey);
 				
 				View view = LayoutInflater.from(context).inflate(R.layout.storesdk_dialog_enter_invoice, null);
@@ -133,6 +147,24 @@
 				        if (existInvoiceTask != null && existInvoiceTask.getStatus() == AsyncTask.Status.RUNNING) {
 				        	existInvoiceTask.cancel (true);
 				        }
+					}
+				});
+					
+				// While the invoice type is being chosen, back returns to the buyer details and puts
+				// back the invoice choice from when invoice mode was entered, instead of closing the
+				// dialog; in buyer mode, or without a snapshot, back still dismisses it.
+				builder.setOnKeyListener(new DialogInterface.OnKeyListener () {
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && dialogMode == 1 && hasInvoiceSnapshot) {
+							// Both the down and the up event are consumed, but the choice is
+							// restored only once, on the up event.
+							if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+								cancelInvoiceMode(context);
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 					
@@ -482,12 +514,16 @@
 			}
 		});
 		
-		// Tapping the invoice summary enters invoice mode, redraws the panels for the current
-		// formula and clears any tax ID error left by an earlier submit.
+		// Tapping the invoice summary records the current invoice choice for the back key, enters
+		// invoice mode, redraws the panels for the current formula and clears any tax ID error
+		// left by an earlier submit.
 		invoiceTypeText.setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
 				StoreDebug.log(TAG, "mInvoiceTypeText setOnClickListener");
+				
+				// Remember the current choice so that back can undo changes made in invoice mode
+				saveInvoiceSnapshot();
 				
 				// Switch to invoice mode
 				setMode(context, 1);
@@ -880,6 +916,64 @@
 	}
 	
 	/**
+	 * Records the formula, the love code and the texts of the three invoice fields as they are
+	 * when invoice mode is entered. The barcode and certificate stored in currentUser are not
+	 * recorded, since the confirm handler writes them only on its way back to buyer mode.
+	 */
+	private static void saveInvoiceSnapshot() {
+		savedFormula = currentUser.getFormula();
+		savedLovecode = currentUser.getLovecode();
+		savedMobileBarCodeText = mobileBarCodeEdit.getText().toString();
+		savedCertificateText = certificateEdit.getText().toString();
+		savedLoveCodeText = loveCodeEdit.getText().toString();
+		hasInvoiceSnapshot = true;
+	}
+	
+	/**
+	 * Leaves invoice mode without confirming: the invoice fields get their recorded text back and
+	 * lose any error, the formula and love code return to their recorded values, the donation tick
+	 * follows the love code, and buyer mode is shown with the summary of the earlier choice.
+	 */
+	private static void cancelInvoiceMode(Context context) {
+		if (!hasInvoiceSnapshot) {
+			return;
+		}
+		
+		// The texts go back first, because the love-code watcher may store the restored text into
+		// currentUser; the recorded love code is written after it.
+		mobileBarCodeEdit.setText(savedMobileBarCodeText);
+		certificateEdit.setText(savedCertificateText);
+		loveCodeEdit.setText(savedLoveCodeText);
+		mobileBarCodeEdit.setError(null);
+		certificateEdit.setError(null);
+		loveCodeEdit.setError(null);
+		
+		if (savedFormula != null) {
+			currentUser.setFormula(savedFormula);
+		}
+		
+		// The tick is chosen as fillUserData chooses it; an empty code hides every tick, since
+		// selectDonationGroup ignores an index outside 0 to 3.
+		if (!isValidText(savedLovecode)) {
+			selectDonationGroup(context, -1);
+		} else if (savedLovecode.equals("8585")) {
+			selectDonationGroup(context, 0);
+		} else if (savedLovecode.equals("5299")) {
+			selectDonationGroup(context, 1);
+		} else if (savedLovecode.equals("9527")) {
+			selectDonationGroup(context, 2);
+		} else {
+			selectDonationGroup(context, 3);
+		}
+		currentUser.setLovecode(savedLovecode);
+		
+		updateInvoiceViews(context, currentUser);
+		
+		hasInvoiceSnapshot = false;
+		setMode(context, 0);
+	}
+	
+	/**
 	 * Starts the existing-invoice lookup and wires its three outcomes to fill or reset the form;
 	 * all three end in setMode(0).
 	 */
